Binding a service card spells out the same "hide when the text is empty, otherwise show" rule twice, once for the reduction tag and once for the help icon, in two different shapes. State the rule once so the two views cannot drift apart. What each card displays must stay the same.

The binding code decides visibility for two optional views. `reductionTag` uses an if/else statement on `vo.iconContent.isNullOrEmpty()`, with a visibility assignment in each branch and the text assignment in the else branch. `icon` uses an if/else expression on `vo.descUrl.isNullOrEmpty()`. Both choose `View.GONE` for null or empty content and `View.VISIBLE` otherwise, but the different shapes hide that they are the same rule. A later change to one could easily miss the other.

I put the rule in a small private function, `visibilityFor`, which takes the content and returns the visibility constant. I considered only rewriting the tag's branch to match the icon's expression, but that would leave two copies of the condition. Returning the constant, rather than passing a view in, keeps each assignment to `visibility` readable at the binding site. The parameter is a nullable `CharSequence`, because `isNullOrEmpty` accepts that and both properties are used as text or as a URL string.

With the rule moved out, the text assignment no longer needs a branch, so `reductionTag.text` is set on every bind. The one difference is on a hidden tag. Today, when `iconContent` is null or empty, the tag keeps whatever text it had, possibly from the card the holder showed before. Afterwards it holds the empty content instead. Since the tag is `GONE` in that case, nothing on the card looks different. Keeping the condition around the text alone would repeat the emptiness check just to preserve text that is not displayed.

For example, an `iconContent` of "-10" gives `VISIBLE` and the text "-10" both before and after, and an empty `iconContent` gives `GONE` both times. A null `descUrl` hides the icon in both versions, while a non-empty one shows it. A whitespace-only string still counts as content, because the check remains `isNullOrEmpty`. A test should bind null, empty and non-empty values for each property, and should rebind one holder from a non-empty `iconContent` to null to confirm that the tag is hidden.

@@ -135,6 +135,11 @@
         fun onClick(itemView: View, position: Int, itemData: BundleProduct4OrderDTO, isSelected:Boolean)
     }
 
+    // Optional parts of a card take up space only when there is content behind them: null or
+    // empty content gives GONE, anything else gives VISIBLE.
+    private fun visibilityFor(content: CharSequence?): Int =
+            if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     /**
      * 当前view数据绑定
      * @param holder 当前条目ViewHolder
@@ -158,19 +163,11 @@
                     spaceSize = 1.0f, currencySize = 11.0F)
 
             // The reduction tag shows only when iconContent is non-empty.
-            if(vo.iconContent.isNullOrEmpty()){
-                holder.reductionTag.visibility = View.GONE
-            }else{
-                holder.reductionTag.visibility = View.VISIBLE
-                holder.reductionTag.text = vo.iconContent
-            }
+            holder.reductionTag.visibility = visibilityFor(vo.iconContent)
+            holder.reductionTag.text = vo.iconContent
 
             // The help icon shows only when there is a descUrl to open.
-            holder.icon.visibility = if(vo.descUrl.isNullOrEmpty()){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
+            holder.icon.visibility = visibilityFor(vo.descUrl)
 
             holder.icon.setOnClickListener { view ->
                 if (PatchProxy.proxy(arrayOf<Any?>(vo, this, view), null, changeQuickRedirect, true, 78368,
